The hard-constraint filter can report the same node several times. A node that meets a hard constraint of its own, one on the route's resource and one on the route's working hours ends up three times in the list of excluded nodes, so anyone counting or re-placing those nodes works with wrong numbers. Each entry of the given list should be excluded at most once, however many hard constraints it meets. The rule for which conditions apply to a node on a route is also spelled out separately in every audit and filter; it should be stated once, with all other results unchanged.

The duplicates come from the shape of the loop in filterHardNode. For each node it walks three sources of constraints in turn: the node's own, those of the route's current visiting resource, and those of the route's working hours. Each walk adds the node to excludes on its first hard constraint and then breaks, but that break only leaves the walk it is in. The next source starts afresh and can add the same node again. The comment above the loop even admits that a node may appear up to three times.

Take a node with one hard constraint, on a route whose resource has one hard constraint and whose working hours have one as well. Today excludes becomes [n, n, n]. With a single verdict per entry it becomes [n]. A list of four such nodes gives twelve exclusions now and four afterwards, which is the number a caller would expect when asking how many nodes are held back.

Now take a node without constraints on a route whose resource carries one soft constraint and whose working hours carry one hard one. The present loop skips the soft one, finds the hard one and yields [n]; the new verdict does the same. If every constraint in sight is soft, both give an empty list. So the question of who is excluded does not move at all, only how often an excluded node is listed.

The cleaning step hides the defect, which makes it easy to overlook. With doClean set, nodes.removeAll(excludes) drops the same elements whether excludes names a node once or three times. Only someone who reads the excluded nodes themselves notices. Many operators hold a watchdog, and any of them that puts excluded nodes back somewhere would probably handle one node repeatedly, so the list ought to be clean at the source.

The stream-based sibling, filterHardNodeStreamTest, answers the same question with its own copy of the three walks. It returns true from the predicate on the first hard constraint, so it never lists an entry more than once. Two methods that should agree on the excluded nodes therefore disagree, simply because the rule is written twice with different exits. That is the real cause I want to deal with, rather than the stray break alone.

A smaller fix would be to jump to the next node after the first addition, or to check whether excludes already contains the node. The jump cures the symptom but leaves two long copies of the rule. The contains check is worse: it compares by equals, so it would also merge two entries of the input that happen to be equal. I want one decision per entry, not one per distinct value, because that is what the stream variant already does.

So I put the decision into a private helper, isHardConditioned, which takes the node and the route and says whether any hard constraint stands on either side. Both filters ask it once per entry. The loop turns into a plain test followed by an add, and the stream predicate becomes a single call. The inner scan is the same for all three sources, so it gets its own small method, containsHard.

The same three sources also appear in a softer question: is there any condition to audit at all? The list version of auditRoute2Route asks it before calling checkNode, the single-node version asks it before its shortcut to true, and auditNode2Route asks it before returning an empty list. One is written as a chain of ors and two as the negated chain of ands. In the list version the trailing comments still read "No condition entities" and "Nor resource conditions", which is the opposite of what that test looks for.

These three belong to the same work, since they restate which sources count. I give them one helper, isConditioned, and negate it where the shortcut needs the opposite. By De Morgan the and-chain with destRoute==null || in each part is exactly the negation of the or-chain with destRoute!=null &&, so the audits get the same answer as before. A node without constraints and a null route is unconditioned under both forms.

Null routes deserve care because both filters and audits accept them. Today each or-part guards itself with a null comparison. In the helpers the node is looked at first, then a null route ends the question with false, and only after that are the resource and the working hours read. A hard node with a null route is still excluded, and a node without hard constraints is still kept.

I considered settling the route's part once before the loop, since it is the same for every node. That would save repeated scans, but it would read the route even when the list is empty, where the loop reads nothing today. Asking per entry keeps the route untouched in that case. One difference is that filterHardNode no longer looks at the route once the node itself has proved hard, which can only mean fewer reads.

The helpers are private and static because they need no state, and no public signature changes. containsHard takes an Iterable with a wildcard so that it relies on nothing beyond what the present for-each loops already need from getConstraints. Construction of the watchdog and the call that ReassignOperator makes to auditNode2Route, comparing the result with null, stay as they are.

Tests should pin the multiplicity first: with hard constraints on all three sources, the excluded list for one node has size one, and for the same node given twice it has size two, because each entry is judged on its own. Next come single-source cases, one for each of node, resource and working hours, plus an all-soft case that excludes nothing. Running filterHardNode and filterHardNodeStreamTest on the same non-empty input and expecting equal exclusions would stop them drifting apart again.

For the audits, a node without constraints against a route without constraints should still pass at once, and auditNode2Route should still return an empty list there and for a null route. A soft constraint on the working hours alone must still count as a condition, so that auditRoute2Route goes on to checkNode. It remains to be checked whether some operator has come to depend on the size of the repeated list; I think that unlikely, as the repetition depends on where the constraints happen to sit.

@@ -67,9 +67,7 @@
 		// Only nodes that meet some condition (their own or the target route's) are audited, and
 		// then for hard constraints only.
 		for(IOptimizationElement e : nodes)
-			if(!((INode)e).getConstraints().isEmpty() //No condition entities
-			|| destRoute!=null && !destRoute.getCurrentVisitingResource().getConstraints().isEmpty() //Nor resource conditions of the dest. route
-			|| destRoute!=null && !((IWorkingHours)destRoute.getRouteDutyHours()).getConstraints().isEmpty()) //Nor working hours conditions of the dest. route
+			if(isConditioned((INode)e, destRoute))
 				if(!checkNode(ca, (INode)e, destRoute, true))
 					excludes.add(e);
 		// Mutates the caller's list; removal matches by equals.
@@ -84,27 +82,7 @@
 		// A node is excluded as soon as any hard constraint is found on the node, the route's
 		// resource or the route's working hours.
 		List<IOptimizationElement> excludes = nodes.stream().map(INode.class::cast)
-		.filter(n->{
-			if(!n.getConstraints().isEmpty() //Node conditions 
-			|| originRoute!=null && !originRoute.getCurrentVisitingResource().getConstraints().isEmpty() //Or resource conditions
-			|| originRoute!=null && !((IWorkingHours)originRoute.getRouteDutyHours()).getConstraints().isEmpty()) { //Or working hours conditions
-				for(IConstraint c : n.getConstraints())
-					if(c.isHard())
-						return true;
-				if(originRoute!=null){
-					for(IConstraint c : originRoute.getCurrentVisitingResource().getConstraints())
-					if(c.isHard())
-						return true;
-					IWorkingHours runtimeDh = (IWorkingHours)originRoute.getRouteDutyHours();
-					if(!runtimeDh.getConstraints().isEmpty()){
-						for(IConstraint c : runtimeDh.getConstraints())
-							if(c.isHard())
-								return true;
-					}
-				}
-			}
-			return false;
-		}).collect(Collectors.toList());
+		.filter(n->isHardConditioned(n, originRoute)).collect(Collectors.toList());
 		// Without doClean the returned node list still holds the excluded nodes.
 		if(doClean){
 			nodes.removeAll(excludes);
@@ -120,34 +98,12 @@
 	 */
 	@Override
 	public List<IOptimizationElement> filterHardNode(IEntityCostAssessor ca, ILogicEntityRoute originRoute, List<IOptimizationElement> nodes, boolean doClean, boolean isNegative){
-		// A node can be added once per source of hard constraints, so the excluded list may hold
-		// the same node up to three times.
+		// Each entry gets a single verdict over all sources of hard constraints, so it is
+		// excluded at most once.
 		List<IOptimizationElement> excludes = new ArrayList<>(10);
 		for(IOptimizationElement e : nodes)
-			if(!((INode)e).getConstraints().isEmpty() //Node conditions 
-			|| originRoute!=null && !originRoute.getCurrentVisitingResource().getConstraints().isEmpty() //Or resource conditions
-			|| originRoute!=null && !((IWorkingHours)originRoute.getRouteDutyHours()).getConstraints().isEmpty()) { //Or working hours conditions
-				for(IConstraint c : ((INode)e).getConstraints())
-					if(c.isHard()){
-						excludes.add(e);
-						break;
-					}
-				if(originRoute!=null){
-					for(IConstraint c : originRoute.getCurrentVisitingResource().getConstraints())
-					if(c.isHard()){
-						excludes.add(e);
-						break;
-					}
-					IWorkingHours runtimeDh = (IWorkingHours)originRoute.getRouteDutyHours();
-					if(!runtimeDh.getConstraints().isEmpty()){
-						for(IConstraint c : runtimeDh.getConstraints())
-							if(c.isHard()){
-								excludes.add(e);
-								break;
-							}
-					}
-				}
-			}
+			if(isHardConditioned((INode)e, originRoute))
+				excludes.add(e);
 		if(doClean){
 			nodes.removeAll(excludes);
 		}
@@ -171,9 +127,7 @@
 			return true; //No problem, when it stays in the same route!
 		// Shortcut: with no constraints anywhere, checkNode is skipped and the node's blacklist is
 		// left untouched.
-		if(((INode)node).getConstraints().isEmpty() //No condition entities
-		&& (destRoute==null || destRoute.getCurrentVisitingResource().getConstraints().isEmpty()) //Nor resource conditions of the dest. route
-		&& (destRoute==null || ((IWorkingHours)destRoute.getRouteDutyHours()).getConstraints().isEmpty())) //Nor working hours conditions of the dest. route
+		if(!isConditioned((INode)node, destRoute))
 			return true;
 		return checkNode(ca, (INode)node, destRoute, isOnlyLookForHardConstraints); //Whatever the result is
 	}
@@ -231,9 +185,7 @@
 		List<IConstraint> cons = new ArrayList<>();
 		// Unlike checkNode, this audit only reports; it never reads or writes the node's
 		// blacklist.
-		if(node.getConstraints().isEmpty() //No condition entities
-		&& (originRoute==null || originRoute.getCurrentVisitingResource().getConstraints().isEmpty()) //Nor resource conditions of the dest. route
-		&& (originRoute==null || ((IWorkingHours)originRoute.getRouteDutyHours()).getConstraints().isEmpty())) //Nor working hours conditions of the dest. route
+		if(!isConditioned(node, originRoute))
 			return cons; //There are no conditions to check for
 		for(IConstraint con:node.getConstraints()) { //1. node conditions 
 			if(isOnlyLookForHardConstraints){
@@ -278,4 +230,36 @@
 		// null means no violated constraint was found.
 		return cons.isEmpty()? null: cons.get(0);
 	}
+
+	/** Tells whether any constraint, hard or soft, applies to the node on the given route.
+	 * If the route is null, only the node itself counts.
+	 */
+	private static boolean isConditioned(INode node, ILogicEntityRoute r){
+		if(!node.getConstraints().isEmpty()) //Node conditions
+			return true;
+		if(r==null)
+			return false;
+		return !r.getCurrentVisitingResource().getConstraints().isEmpty() //Or resource conditions
+		|| !((IWorkingHours)r.getRouteDutyHours()).getConstraints().isEmpty(); //Or working hours conditions
+	}
+
+	/** Tells whether a hard constraint applies to the node on the given route.
+	 * It only looks for the presence of one, not whether it is satisfied.
+	 * If the route is null, only the node itself counts.
+	 */
+	private static boolean isHardConditioned(INode node, ILogicEntityRoute r){
+		if(containsHard(node.getConstraints())) //Node conditions
+			return true;
+		if(r==null)
+			return false;
+		return containsHard(r.getCurrentVisitingResource().getConstraints()) //Or resource conditions
+		|| containsHard(((IWorkingHours)r.getRouteDutyHours()).getConstraints()); //Or working hours conditions
+	}
+
+	private static boolean containsHard(Iterable<? extends IConstraint> constraints){
+		for(IConstraint c : constraints)
+			if(c.isHard())
+				return true;
+		return false;
+	}
 }
